When saving the profile fails, the user usually gets no explanation. A non-2xx reply, a reply without a status, or a success reply without the saved details only hides the loading bar and prints a stack trace. Every transport failure shows "Slow Network Response Error", even when the server can't be reached. An empty first name or a malformed email is sent to the server anyway. Each failure should end in a clear message or field error, an HTTP 401 should raise the session-expired alert, and obviously bad input should be caught before any request is made.

Today the Done button checks connectivity and then calls `updateProfile`, which posts the form. In `onResponse` the loading bar is hidden and `response.body()` goes straight to `onEditProfile`. The comment there already admits the weakness: for a non-2xx reply the body is null. `onEditProfile` then throws inside its try block, and the catch only prints the trace. The user sees the spinner disappear and nothing else. The screen stays open, but there is no sign that the save failed or why.

The same silent path catches several other cases inside `onEditProfile`. A reply whose status is null throws on `getStatus().equals`. A status of "200" with a null result throws on the first `getResult()` call. Because the first `Prefs.putString` is the one that fails, no field gets written, so stored data is not left half-updated. The user still sees nothing. A null message passed to `showToast` would at best show an empty toast. All of these end in the catch block, which is the only place the user is told nothing at all.

The transport side has the opposite problem. `onFailure` always passes "Slow Network Response Error" to `onError`. That fits a socket timeout. It misleads the user when the host can't be resolved or when the reply could not be parsed, which is a server-side fault the user can't fix by waiting.

Last, the form is sent as typed. An empty first name or an email like "abc" costs a round trip, and whatever the server answers ends up in one of the weak paths above.

My plan is to handle each failure where it happens instead of letting everything drop into the catch. In `onResponse` I check `response.isSuccessful()` and the body before calling `onEditProfile`. When either check fails, a small `onHttpError` helper takes the HTTP code. A 401 calls `sessionExpiredAlrt(this, this)`, the same alert the body-level "401" status already uses. A code of 500 or above gets a server-error message that includes the code. Any other failed code gets a generic "could not update" message with the code. A successful code with an empty body gets "Empty response from server".

I keep this out of `onEditProfile` on purpose. That method overrides the `IProfileEditView` callback and takes a `ProfileModel`, so it cannot see the HTTP code. Changing its signature would break the view contract the presenters follow.

For `onFailure`, a `describeFailure` helper maps the throwable to a message. `SocketTimeoutException` keeps the existing "Slow Network Response Error" text, so the case that string was written for behaves as before. `UnknownHostException` tells the user the server can't be reached and to check the connection. Any other `IOException` gets a plain network error. Anything else gets "Unexpected response from server", which is probably a conversion failure. Checking the order matters here: both specific exceptions are subclasses of `IOException`, so they must be tested before it.

Inside `onEditProfile` I add an early return when the model or its status is null, with the "Unexpected response from server" message. On "200" I check `getResult()` before touching Prefs. If the result is missing, the user is told the updated details were not returned and the screen stays open. This keeps the existing rule that `finish()` runs only after Prefs has been updated, so a resumed screen never reads stale values. The screen stays open rather than closing on a save that may or may not have landed. A resubmit sends the same fields again, so retrying is harmless.

Both toasts go through a `messageOr` helper that falls back to "Profile updated" or "Could not update profile" when the server message is empty. The catch block stays as a last line of defence. It still prints the trace and now also calls `onError`, so even an unforeseen exception tells the user something.

Validation runs in `onClick` before the connectivity check, since there is no point warning about the network for a form that can't be sent. I require a non-blank first name. I check the email with `Patterns.EMAIL_ADDRESS` only when it is not blank, because Prefs defaults the email to an empty string and some vendors may legitimately have none. Rejecting a blank email could lock them out of editing other fields. Last name and address stay optional, as they are today.

Errors are shown with `setError` and `requestFocus` on the field itself. The `cet` fields are probably `EditText` subclasses, so typing the helper parameter as `TextView` covers them. The values sent to the server are still the untrimmed text, as today; trimming applies only to the checks.

The new messages are string literals, matching the existing "Slow Network Response Error" literal in this class. It would be nicer to move them into resources, but that touches files outside this one. The new imports are `TextUtils`, `Patterns`, `TextView`, `IOException`, `SocketTimeoutException` and `UnknownHostException`, all from the platform or the JDK.

Two examples. First, the server answers HTTP 500 with no parsable body. Today `onEditProfile(null)` throws a NullPointerException, the trace is printed, and the user sees the spinner vanish. With the new lines, `isSuccessful()` is false, `onHttpError(500)` runs, and `onError` receives "Server error (500), please try again later". Second, a DNS failure reaches `onFailure` with an `UnknownHostException`. Today the message is "Slow Network Response Error". Afterwards it is "Unable to reach server, please check your internet connection".

A third case is input. Entering "abc" as the email and tapping Done currently sends a request. Now the email field shows "Please enter a valid email", takes focus, and no request is made.

Tests should cover the following. A 401 reply raises the session alert. A 2xx reply with a null body reports the empty response. Status "200" with a null result leaves Prefs untouched and does not call `finish()`. Status "200" with a full result still writes all four Prefs keys and closes the screen. A timeout still yields the original message. A blank first name or malformed email blocks the request, while a blank email does not.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -29,6 +32,10 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Edits the vendor's name, email and address; the mobile number is shown only.
@@ -86,6 +93,10 @@
         // action.
         switch (view.getId()) {
             case R.id.ctvDone:
+                // Bad input is reported on the field itself, before any network check or request.
+                if (!isFormValid()) {
+                    break;
+                }
                 if (NetworkAlertUtility.isConnectingToInternet(this)) {
                     updateProfile();
                 } else {
@@ -93,6 +104,28 @@
                 }
                 break;
         }
+    }
+
+    // Checks the fields before a request is made and points at the first one that is wrong, so the
+    // user does not wait on a round trip to learn it. The email may stay blank, since Prefs
+    // defaults it to an empty string, but a non-blank value must look like an address.
+    private boolean isFormValid() {
+        String firstName = binding.cetFirstName.getText().toString().trim();
+        String email = binding.cetEmail.getText().toString().trim();
+        if (TextUtils.isEmpty(firstName)) {
+            showFieldError(binding.cetFirstName, "Please enter your first name");
+            return false;
+        }
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showFieldError(binding.cetEmail, "Please enter a valid email");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     // No presenter exists for this call; it is made here the way the presenters make theirs.
@@ -107,8 +140,12 @@
             @Override
             public void onResponse(Call<ProfileModel> call, Response<ProfileModel> response) {
                 enableLoadingBar(EditProfileActivity.this, false, "");
-                // response.body() is null for a non-2xx HTTP reply; onEditProfile then throws
-                // inside its try block and only prints the trace.
+                // response.body() is null for a non-2xx HTTP reply, so the HTTP code is reported
+                // here instead of handing a null model to onEditProfile.
+                if (!response.isSuccessful() || response.body() == null) {
+                    onHttpError(response.isSuccessful(), response.code());
+                    return;
+                }
                 onEditProfile(response.body());
             }
 
@@ -117,22 +154,32 @@
                 enableLoadingBar(EditProfileActivity.this, false, "");
                 t.printStackTrace();
                 // On a transport failure the screen stays open with the user's edits, and onError
-                // receives a fixed message.
-                onError("Slow Network Response Error");
+                // receives a message that matches the kind of failure.
+                onError(describeFailure(t));
             }
         });
     }
 
     @Override
     public void onEditProfile(ProfileModel profileModel) {
+        if (profileModel == null || profileModel.getStatus() == null) {
+            onError("Unexpected response from server");
+            return;
+        }
         try {
             if (profileModel.getStatus().equals("200")) {
+                // Without the saved profile Prefs cannot be refreshed, so the screen stays open
+                // rather than closing over stale values.
+                if (profileModel.getResult() == null) {
+                    onError("Profile saved but the updated details were not returned");
+                    return;
+                }
                 // The reply holds the profile as saved; the menu and this screen read it from Prefs.
                 Prefs.putString("fname", profileModel.getResult().getFirst_name());
                 Prefs.putString("lname", profileModel.getResult().getLast_name());
                 Prefs.putString("email", profileModel.getResult().getUser_email());
                 Prefs.putString("address", profileModel.getResult().getShop_address());
-                showToast(profileModel.getMessage());
+                showToast(messageOr(profileModel.getMessage(), "Profile updated"));
                 // finish runs only after Prefs has been updated, so a screen resumed next reads
                 // the new values.
                 finish();
@@ -141,11 +188,43 @@
             } else {
                 // Any other status keeps the screen open so the user can change the fields and try
                 // again.
-                showToast(profileModel.getMessage());
+                showToast(messageOr(profileModel.getMessage(), "Could not update profile"));
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            onError("Unexpected response from server");
+        }
+    }
+
+    // Reports a reply that carried no usable body; a 401 raises the same alert as a "401" status.
+    private void onHttpError(boolean successful, int code) {
+        if (successful) {
+            onError("Empty response from server");
+        } else if (code == 401) {
+            sessionExpiredAlrt(this, this);
+        } else if (code >= 500) {
+            onError("Server error (" + code + "), please try again later");
+        } else {
+            onError("Could not update profile (error " + code + ")");
+        }
+    }
+
+    // The specific exceptions are both IOExceptions, so they are checked first.
+    private String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "Slow Network Response Error";
+        }
+        if (t instanceof UnknownHostException) {
+            return "Unable to reach server, please check your internet connection";
+        }
+        if (t instanceof IOException) {
+            return "Network error, please try again";
+        }
+        return "Unexpected response from server";
+    }
+
+    private String messageOr(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     @Override
